When the transfer form is set up wrongly, it leaves no trace in the log. A view missing from the layout shows up only as a bare null pointer, or much later when something else touches the empty field. A tab bar that ends up with the wrong number of tabs says nothing at all. Make the form's setup report these conditions in the Android log, naming the view concerned, and record when the form is attached and destroyed. The form must behave exactly as it does today, and nothing the user types or sees as a balance may be logged.

Setup in this class rests on several things being right at once: each id has to exist in the layout, the tab labels have to agree with a loop bound, and the amount field has to be set before attach runs. None of these is reported when it goes wrong. The code stores whatever findView gives back and carries on, so the first sign of trouble is whichever line dereferences a null.

For the account field that line comes quickly, because accountInput.getInput() is called right after the inputs are looked up. If the account id is absent, and findView probably returns null in that case, the result is a NullPointerException that points at a line but not at the layout id. The balance and scroll views are worse off. They are assigned to fields and the next step is addTabs, which does not need them, so a missing one passes through in silence and fails somewhere else later.

My answer is a small private helper, logIfMissing, that takes the layout id's name and the value found, and writes an error when the value is null. It takes Object rather than a view type because it only compares with null, and so works for the inputs, the text views, the list and the tab bar alike. It deliberately does not throw or substitute anything. The task is about seeing the fault, so the same exception has to come from the same call as before.

Placement matters more than the helper itself. One check at the end of onCreate would never run if the account field were null, since the method would already have thrown. So the four inputs are checked directly after the last of them is found, ahead of the first dereference, and the remaining five views are checked just before addTabs uses the tab bar. If several ids are absent, each of that group gets its own line, so one run shows the whole group and not only the first casualty.

The tabs need a different check. The loop in addTabs is bounded by a literal 2 while the labels live in an array, and the two are kept in step by hand. Comparing the final getTabCount() with data.length covers that slip and also a second one: running setup again on a bar that already holds tabs. I could loop to data.length instead, but that would cure only the first case and would be a change to the logic, not a diagnostic, so the bound stays.

With an empty bar, the present code adds two tabs and says nothing; the new lines give the debug message "addTabs: 2 tabs". With a bar that already holds two, the present code quietly leaves four, and the new lines warn "addTabs: 4 tabs in the bar, 2 labels". If someone adds a third label and forgets the bound, the count is 2 against 3 labels and the warning appears again. For a layout without the balance id, balanceText is null and unremarked today, whereas the log would then hold "view not found in layout: balance".

In attach, amountInput.enableMoney(true) assumes the field is already there. A null at that point has two possible causes: the id is missing, or attach came before the views were found. The new message says the amount field is not set, and read together with the earlier lines it separates the two, since a missing id will already have been reported under transfer_amount. The call itself stays unguarded. Skipping it would leave a form whose amount field lacks money entry, which is a worse outcome than a visible failure. A debug line after the call confirms that it went through.

The destroy method is empty, and I give it a single debug line. That is not decoration: when the tab warning reports four tabs, the next question is whether the form was torn down between the two setups, and an attach with or without a matching destroy helps answer it.

This is a money transfer form, so what stays out of the log is as important as what goes in. Every message is built from fixed text, an id name or a count. No name, account, amount, note or balance text is read, even for debugging. Faults use the error and warning levels and normal progress uses debug, so ordinary use adds only a few low-priority lines. TransferGdPresenter hands this class over as its delegate class, and since the constructor and public members keep their shape, nothing changes there.

A test should pin down that a complete layout yields no error or warning, that one missing id yields an error with exactly that name before any exception, and that setting up twice on the same bar yields the tab warning. It should also check that attach with a null amount field logs and still throws. Plain JVM tests need android.util.Log stubbed or a runner that supplies it, so whether the existing test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +26,9 @@
  */
 public class TransferPresenter2 extends BaseTitleFragment {
 
+    // Messages under this tag carry view names and counts only, never what the user typed.
+    private static final String TAG = "TransferPresenter2";
+
     public TransferPresenter2() {
         new ArrayList<>();
         new ArrayList<>();
@@ -39,6 +43,27 @@
         String[] data = {"车队员转账", "近期转账"};
         for (int i = 0; i < 2; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(data[i]));
+        }
+
+        // Too few tabs means the loop was not raised with the labels; too many means the bar
+        // already held some, for example because the setup ran twice on it.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != data.length) {
+            Log.w(TAG, "addTabs: " + tabCount + " tabs in the bar, " + data.length + " labels");
+        } else {
+            Log.d(TAG, "addTabs: " + tabCount + " tabs");
+        }
+    }
+
+    /**
+     * 记录布局中找不到的控件
+     *
+     * @param name layout id of the view, as written in the layout
+     * @param view what was found for it; null is logged as an error, nothing is thrown
+     */
+    private void logIfMissing(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, "view not found in layout: " + name);
         }
     }
 
@@ -59,6 +84,12 @@
         amountInput = (DelEditText) findView(R.id.transfer_amount);
         noteInput = (DelEditText) findView(R.id.note);
 
+        // Checked before the first use below, so a missing input is named before it fails.
+        logIfMissing("name", nameInput);
+        logIfMissing("account", accountInput);
+        logIfMissing("transfer_amount", amountInput);
+        logIfMissing("note", noteInput);
+
         // The account field takes numeric input only, up to 11 characters.
         accountInput.getInput().setInputType(InputType.TYPE_CLASS_NUMBER);
         accountInput.setInputMax(11);
@@ -72,18 +103,31 @@
         tabLayout = (TabLayout) findView(R.id.tabLayout);
         scrollView = (NestedScrollView) findView(R.id.scrollview);
 
+        // Most of these are not used during setup, so a missing one would otherwise go unnoticed.
+        logIfMissing("recordList", recordList);
+        logIfMissing("balance", balanceText);
+        logIfMissing("method", methodText);
+        logIfMissing("tabLayout", tabLayout);
+        logIfMissing("scrollview", scrollView);
+
         // Called last because addTabs uses tabLayout, which is found just above.
         addTabs();
     }
 
     @Override
     public void attach(Context context) {
+        if (amountInput == null) {
+            // Either the views were not found yet or the layout lacks the field. The call below
+            // still fails; this only says why.
+            Log.e(TAG, "attach: amount field is not set, cannot enable money entry");
+        }
         amountInput.enableMoney(true);
+        Log.d(TAG, "attach: money entry enabled");
     }
 
     @Override
     public void destroy() {
-
+        Log.d(TAG, "destroy");
     }
 
     @Override
